The scroll view asks its callback's onScroll on every single MOVE after a touch goes down, even when the finger has drifted only a pixel or two. A callback that takes over vertical drags, such as a pull-down effect at the top of the page, therefore grabs the gesture on the slightest jitter, and taps or tiny movements can start the effect. Screens need a way to set a minimum drag distance before the callback is consulted, including an easy way to use the platform's standard touch slop. The default must stay exactly as it is today.

Today, when a CallBack is set, onTouchEvent stores the Y of ACTION_DOWN in mDownTouchY and resets mOffsetY. On every ACTION_MOVE it computes currY as the distance from that point and calls mCallBack.onScroll(currY, getScrollY() == 0). If that returns true, the copied event is recycled and the method returns false, so ScrollView never sees the move. Nothing filters the first few pixels of movement. A callback that returns true for any positive currY while the view is at its top takes over the gesture as soon as the finger moves one pixel down. The callback cannot cleanly tell jitter from a real drag either, because it never learns whether it is seeing the first move of the gesture.

The callback is the natural place to put a dead zone only in theory. Every screen that sets a callback would have to repeat the same check. It would also need to track its own "has this gesture passed the threshold" state, and it would have to hook onTouchDown to reset that state. The view already owns the gesture bookkeeping (mDownTouchY, mOffsetY, the DOWN reset), so the threshold belongs next to it. The CallBack interface also has to stay as it is, because at least one screen implements it as an anonymous class. Adding a method there would break that code, so the feature has to be configured on the view itself.

I plan an int field mScrollThreshold, default 0, with a setter that clamps negatives to 0 and a getter. I also add a convenience method that sets the threshold to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is the distance the platform itself uses to decide that a touch has become a drag, and it scales with screen density, so callers do not have to pick pixel numbers. ViewConfiguration is part of the same android.view package the file already imports MotionEvent from, so it only needs an import.

The gate itself works per gesture. A boolean mThresholdPassed is cleared on ACTION_DOWN, next to the existing mOffsetY = 0. On MOVE, after currY is computed, the flag is set once Math.abs(currY) >= mScrollThreshold. onScroll is consulted only while the flag is set. Once a gesture has crossed the threshold it stays crossed. That matters: if the finger later comes back inside the dead zone, the callback must keep receiving currY values so it can follow the finger back toward 0. If the check were simply "distance below threshold, skip", the callback's effect could freeze at some small value while the finger moved back to the start.

Moves that stay inside the threshold fall through to the existing path. The copy is shifted by -mOffsetY and handed to super.onTouchEvent, the same as a move the callback declined. So small movements behave like a plain ScrollView, and ScrollView applies its own slop before it starts scrolling.

I deliberately keep currY as the raw distance from the down point rather than subtracting the threshold. The callback's contract, and the comment that explains 260 − 200 = 60, stay valid as they are. A callback that wants a smooth start can subtract getScrollThreshold() itself. Reporting raw distance also means the first value a callback sees is at least the threshold, unlike ScrollView itself, which subtracts its touch slop when it begins dragging.

Compatibility depends on the comparison. With the default threshold of 0, Math.abs(currY) >= 0 is always true. The flag is therefore set on the very first MOVE and onScroll is called for every move, exactly as now. A caller that never touches the new setter sees no difference, and the screen that sets a callback today keeps its behaviour. With no callback at all, the method still returns super.onTouchEvent(event) before any of this runs.

Take threshold 24, a DOWN at y = 200, then moves to 210, 230 and 215. Under the present lines, onScroll is called with 10, 30 and 15, and a callback that claims downward drags swallows all three. Under the new lines, the move to 210 gives currY 10, which is below 24, so onScroll is not called and the move goes to ScrollView. The move to 230 gives 30 ≥ 24, so the flag is set and onScroll(30, …) is called. The move to 215 gives 15, and because the flag is already set, onScroll(15, …) is still called. With threshold 0 and the same input, all three calls happen as today.

There are a few edge cases. If the threshold changes in the middle of a gesture, the flag already reflects the current gesture, and the new value applies from the next check or the next DOWN. This is harmless. If ScrollView starts receiving a gesture at a MOVE because a child took the DOWN, which probably happens when the drag starts on a clickable child, the DOWN branch never runs for that gesture. mThresholdPassed then keeps its previous value, as mDownTouchY and mOffsetY already do. In the worst case the gate is open and the behaviour matches today's, so the feature makes that situation no worse. Since UP and CANCEL do not reset the flag, the DOWN reset is the one that counts, which is consistent with how mOffsetY is handled.

The class header comment currently says that each MOVE passes the distance to onScroll. That becomes false once a threshold is set, so I reword it to say that onScroll is consulted once the finger has moved at least the threshold, 0 by default, and that moves inside it go straight to ScrollView. The new fields get short comments in the style of the existing offsetY notes.

A test should pin down four things. First, that with the default threshold onScroll receives every MOVE distance unchanged. Second, that with a positive threshold moves below it never reach onScroll and are handled by ScrollView. Third, that the first move at or beyond the threshold, in either direction, reaches onScroll with the raw distance. Fourth, that later moves back inside the threshold still reach onScroll until the next DOWN resets the gate. A negative value passed to the setter should read back as 0.

@@ -1,15 +1,18 @@
 /*
  * ScrollView that lets a CallBack watch touches and stop drags before normal scrolling; with no
- * callback it behaves as a plain ScrollView. DOWN stores the touch Y and resets the Y offset. Each
- * MOVE passes the distance from that point, and whether the view is at its top, to onScroll. A
- * true result returns false without scrolling; otherwise the event copy is shifted up by the
- * offset from offsetY before ScrollView handles it. Scroll changes are forwarded to the callback.
+ * callback it behaves as a plain ScrollView. DOWN stores the touch Y and resets the Y offset. Once
+ * the finger has moved at least the scroll threshold (0 by default) from that point, each MOVE
+ * passes the distance, and whether the view is at its top, to onScroll; moves that stay inside
+ * the threshold go straight to ScrollView. A true result returns false without scrolling;
+ * otherwise the event copy is shifted up by the offset from offsetY before ScrollView handles it.
+ * Scroll changes are forwarded to the callback.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewEx extends ScrollView {
@@ -29,6 +32,10 @@
     private float mDownTouchY = 0;
     private CallBack mCallBack = null;
     private float mOffsetY = 0;
+    // Minimum drag distance in pixels before onScroll is consulted; 0 consults it on every MOVE.
+    private int mScrollThreshold = 0;
+    // Set once the current gesture has left the threshold, so later moves keep reaching onScroll.
+    private boolean mThresholdPassed = false;
 
 
     public interface CallBack {
@@ -44,6 +51,25 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Minimum drag distance before the callback's onScroll is consulted.
+     * @param threshold distance in pixels; negative values are treated as 0
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop as the scroll threshold.
+     */
+    public void useSystemTouchSlop() {
+        setScrollThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -76,11 +102,17 @@
             mDownTouchY = event.getY();
             mCallBack.onTouchDown();
             mOffsetY = 0;
+            mThresholdPassed = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: down at 200 and the finger now at 260 gives 60, positive for a downward
             // drag.
             int currY = (int) (event.getY() - mDownTouchY);
-            if (mCallBack.onScroll(currY,getScrollY() == 0)){
+            // Moves inside the threshold skip the callback and scroll normally; once crossed, the
+            // callback sees every move of this gesture, even back inside the threshold.
+            if (!mThresholdPassed && Math.abs(currY) >= mScrollThreshold) {
+                mThresholdPassed = true;
+            }
+            if (mThresholdPassed && mCallBack.onScroll(currY,getScrollY() == 0)){
                 motionEvent.recycle();
                 return false;
             }
